Resuming an older stored upload task goes wrong when its record holds JSON null values or lacks its init object. On Android a null digest or sourceDigest is read as the text "null", so the "no source digest" guard never fires. A null localId or filename also comes through as "null". A record without init, localId or filename fails with a raw JSONException instead of the usual "cancel and resend" message. Null fields should count as missing. Every unusable record should end in the documented IllegalArgumentException with the existing user-facing messages.

checkLegacyTask reads a stored task record and never returns normally. Its javadoc promises two outcomes: an unusable task ends in IllegalArgumentException, and a usable one ends in NeedsSource carrying localId and the init filename. The lines only partly keep that promise. The digest is read with record.optString("digest"), falling back to record.optString("sourceDigest") when the first is empty. The recovery check asks record.has("digest"), then record.getJSONObject("init").has("fileKey") and record.has("hashes"). localId and filename are then read with getString.

The weakness is how the Android JSONObject treats an explicit JSON null. optString does not return the fallback for JSONObject.NULL. It converts the value with toString and returns "null". getString does the same, so a null localId or filename comes back as the four-character string "null" rather than failing. The digest guard tests only legacyDigest.length() > 0, so "null" passes it. has() is true for a null entry, so a record with "hashes": null counts as having hashes.

Take a record with "digest": null, "sourceDigest": "abc", an init object holding a filename, and a localId. Today value is "null", so the sourceDigest fallback is never consulted. has("digest") is true, so the record is held to the fileKey and hashes rule. If init lacks fileKey, the result is the IllegalArgumentException "旧任务缺少恢复信息，请取消任务后重新发送", although the record carries a perfectly good source digest. A record with "digest": null and no sourceDigest is worse. It sails past the "旧任务没有原文件摘要" guard with "null" as its digest and ends in NeedsSource, so the user is sent to pick a file that can never be checked against anything real.

Missing structure has a second gap. If init is absent, record.getJSONObject("init") throws JSONException, either inside the recovery condition or at the filename read. A missing localId does the same at getString. Those exceptions carry no user-facing text and contradict the javadoc, which says unusable tasks end in IllegalArgumentException.

My plan is to read the record's text fields through one small private reader that returns an empty string whenever isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key), so any non-null value reads exactly as it does today. I considered sprinkling isNull checks inline at each read. A single reader keeps the digest, sourceDigest, localId and filename reads consistent, and the rule stays in one place.

Init gets the same treatment with optJSONObject("init"). That returns null for a missing key, a JSON null, or a value that is not an object. In that case the method throws the existing "旧任务缺少恢复信息，请取消任务后重新发送" message. The same message covers an empty or null localId and an empty or null filename. I reuse the message rather than invent a new one, because its advice (cancel the task and resend) is exactly right for a record that cannot be recovered. The order of checks stays close to today's: digest presence first, then the init object, then the fileKey and hashes rule, then localId and requireValidId, and filename last.

The recovery rule itself changes only in how it treats null. A digest entry that is JSON null now counts as absent, so such a record takes the sourceDigest path and is not held to the fileKey rule. fileKey and hashes are tested with isNull, so a null entry counts as missing, just as an absent one does today. I deliberately keep an empty-string digest behaving as before. has("digest") was true for it, and !isNull("digest") is also true, so that record is still held to the fileKey and hashes rule. This limits the change to nulls and avoids reclassifying records that already had a defined outcome.

Under the new lines, the first example yields value "" and legacyDigest "abc". The rule is skipped because isNull("digest") is true, and the method throws NeedsSource with the stored localId and filename. The second example, with a null digest and no sourceDigest, now ends in "旧任务没有原文件摘要，请取消任务后重新发送". A record with a string digest but no init, previously a JSONException from getJSONObject, now ends in the recovery-info IllegalArgumentException. An empty-string localId used to reach requireValidId and now stops earlier at the recovery message. A record whose fields are all present and non-null behaves exactly as before, because optString returns the same strings getString did.

Callers will notice one thing: records that used to fail with JSONException now fail with IllegalArgumentException. I keep JSONException in the throws clause. Callers that catch it would otherwise stop compiling, and requireValidId and later code may still raise it. The javadoc gains a sentence saying that a missing or null init, localId or filename makes a task unusable, and that a digest stored as null counts as absent. The file header notes that null fields count as missing. The comment above the fallback is rewritten, since its claim that optString yields an empty string for an absent digest was incomplete for nulls. The comment on the recovery rule now speaks of a non-null digest entry and a non-null hashes entry. restoreUpload and verifyDigest are untouched.

Tests should pin down each case. A null digest with a valid sourceDigest and no fileKey ends in NeedsSource. A null digest with no sourceDigest ends in the no-digest message. A missing init, a non-object init, a null localId and a null filename each end in the recovery-info message rather than JSONException. "hashes": null on a record with a digest fails the recovery check. An empty-string digest with sourceDigest but no fileKey still fails as it does today. A fully populated record still produces NeedsSource with unchanged localId and filename.

@@ -3,7 +3,7 @@
  * match the stored values. restoreUpload enforces the expected byte count while copying, checks
  * the copy with TransferDigest, hands it to the callback and then deletes it. verifyDigest
  * computes a digest for an in-memory byte array. checkLegacyTask validates an older stored task
- * and always ends by throwing.
+ * and always ends by throwing; fields stored there as JSON null count as missing.
  */
 package app.jalvonia.android.dev;
 
@@ -23,6 +23,16 @@
 import kotlin.io.CloseableKt;
 
 public final class UploadRecovery {
+    /**
+     * Reads a text field of a stored task. A missing key and an explicit JSON null both yield an
+     * empty string; on Android optString and getString would otherwise turn null into "null".
+     */
+    private static String storedText(final JSONObject record, final String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
     public static void restoreUpload(final MainActivity host, final String entryId, final Uri uri,
             final long size, final String digest, final F1.l_2 callback) throws
             NativeSession.Rejected, IOException, JSONException {
@@ -114,27 +124,38 @@
     }
     /**
      * Never returns normally. An unusable task ends in IllegalArgumentException, and a usable one
-     * ends in NeedsSource carrying localId and the init filename.
+     * ends in NeedsSource carrying localId and the init filename. A missing or null init object,
+     * localId or filename makes a task unusable, and a digest stored as JSON null counts as absent.
      */
     public static void checkLegacyTask(JSONObject record) throws NeedsSource, JSONException {
-        CharSequence value = record.optString("digest");
-        // optString yields an empty string for a missing key, so an absent digest falls back to
-        // sourceDigest.
-        CharSequence legacyDigest = value.length() == 0 ? record.optString("sourceDigest") : value;
+        // A missing digest and one stored as JSON null both read as empty, so either falls back
+        // to sourceDigest instead of passing as the text "null".
+        CharSequence value = storedText(record, "digest");
+        CharSequence legacyDigest = value.length() == 0 ? storedText(record, "sourceDigest") :
+                value;
         G1.i.d("ifEmpty(...)", legacyDigest);
         if (!(legacyDigest.length() > 0)) {
             throw new IllegalArgumentException("旧任务没有原文件摘要，请取消任务后重新发送");
         }
-        // Records that have a digest key also need init.fileKey and a hashes entry.
-        if (record.has("digest") && (!record.getJSONObject("init").has("fileKey") ||
-                !record.has("hashes"))) {
+        // A task without an init object cannot be recovered; it gets the same message as one
+        // missing its recovery fields instead of a raw JSONException.
+        JSONObject init = record.optJSONObject("init");
+        if (init == null) {
             throw new IllegalArgumentException("旧任务缺少恢复信息，请取消任务后重新发送");
         }
-        String localId = record.getString("localId");
-        G1.i.d("getString(...)", localId);
+        // Records with a non-null digest entry also need init.fileKey and a non-null hashes entry.
+        if (!record.isNull("digest") && (init.isNull("fileKey") || record.isNull("hashes"))) {
+            throw new IllegalArgumentException("旧任务缺少恢复信息，请取消任务后重新发送");
+        }
+        String localId = storedText(record, "localId");
+        if (localId.length() == 0) {
+            throw new IllegalArgumentException("旧任务缺少恢复信息，请取消任务后重新发送");
+        }
         TransferProtocol.Companion.requireValidId(localId);
-        String filename = record.getJSONObject("init").getString("filename");
-        G1.i.d("getString(...)", filename);
+        String filename = storedText(init, "filename");
+        if (filename.length() == 0) {
+            throw new IllegalArgumentException("旧任务缺少恢复信息，请取消任务后重新发送");
+        }
         throw new NeedsSource(localId, filename);
     }
 }
